A supply-source record stores its material, category, supplier company and audit details as several separate values. Each value has to be written by its own call, and a comment simply tells callers to write the material ones together. If one call is forgotten, the record silently describes two different things at once. I want each of these groups, with creation and update as separate ones, to be writable in a single step that requires every value, so the rule stops being repeated by hand. Existing single-value setters, stored values and null handling must stay as they are.

This class is a plain record, and the awkward part is stated in its own comment: materialId, materialCode and materialName are set separately, nothing keeps them describing the same material, and callers must write them together. That is a rule enforced by prose. Every place that fills a record has to repeat the same run of setter calls, and the compiler has no opinion if one is missing.

The cause is that the only way in is one setter per field. Each setter I am working beside, such as setMaterialSpecification or setCategoryName, just assigns its argument. That is right for a single value, but it gives the group no expression in the code. The audit fields have the same shape: a time, a user id and a user name that belong together but are all set independently.

Take a record holding material id "M1", code "MC-1", name "Bolt" and specification "M6x20", which a caller points at another material with "M2", "MC-2", "Nut" and "M6". With single calls, forgetting the last one leaves "M2", "MC-2", "Nut", "M6x20", and nothing complains. With assignMaterial("M2", "MC-2", "Nut", "M6") all four move together, and leaving out the specification no longer compiles.

I include the specification in that call although the present comment names only three fields. A specification describes the material just as the name does, so a three-argument version would still allow the mixed record above. A caller that has no specification has to pass null, which makes the choice visible. If it wants to keep the old one, it can pass the current value back or stay with the single setters.

The other groups follow the same form. assignCategory takes id, code and name. assignSupCompany takes the supplier id, code, SAP code, name and full name, and keeps the two codes as separate arguments, because I have no basis for deriving one from the other. I know the import service looks records up by material code and supCompanySapCode, so a stale SAP code beside a new supplier id would probably lead that lookup to the wrong record.

For the audit data I want two operations, not one with a flag. assignCreation writes the creation time and user, and assignUpdate writes the update time and user. For a creation by user "7" named "Li" at time t, assignCreation(t, "7", "Li") sets those three values and leaves the update values as they are, so on a new instance they remain null. Copying creation into update would be a policy decision, and I do not want to slip one into a tidy-up.

I considered grouping the fields into small nested value objects. That would express the grouping more strongly, but it would replace the fields of a serializable class and change what is written out, and anything that maps columns or form parameters to flat property names would probably break. I add no field and change none. Adding public methods does affect a computed serial version, but the class pins its serialVersionUID at 1L, so nothing is computed here.

I also considered making the single setters stricter, for example by having setMaterialId clear the code and name. That would make results depend on call order: a caller that sets the name first and the id second would lose the name. The single setters therefore stay exactly as they are. Services and controllers elsewhere read these records through the existing getters, and those need no change either.

Inside the new methods I call the existing setters instead of assigning the fields again. Each field then keeps one write path, and a subclass that overrides a setter, if there is one, still sees the value. I name the methods with assign rather than set because a set prefix suggests a bean property. Taking several arguments already keeps them from being ordinary property setters, but the different name makes that plain to the reader too.

Nulls need a deliberate answer. The setters accept them, so the group methods do as well: assignCategory(null, null, null) empties the category and throws nothing. Dates are passed straight through, so the record holds the same Date object the caller supplied, as it would after a single setter call. One weakness remains: most arguments are strings, so two swapped values still compile. I keep the parameter order id, code, then name, with the SAP code directly after the supplier code, and let the parameter names carry the meaning.

Two comments have to change with this. The material one would wrongly say that writing together is left entirely to callers, and it now points to assignMaterial while saying that the single setters do not check one another. The audit one says everything is set independently, so it needs to mention both group calls. Its warning that nothing is filled automatically stays, because the new methods only store what they are given and never read the clock or a current user.

A test should fill a record with distinct values, call each group method with a second set of distinct values, and read every getter of that group, since distinct values are what expose a swapped argument. It should also check that assignCreation leaves the update fields alone and the reverse, that nulls overwrite earlier values, and that the Date read back is the same instance. Existing callers gain nothing until they switch over. One service already builds a fresh MaterialSupplier and is a likely first candidate, but which groups it fills has to be checked there, and that belongs in a separate step.

@@ -29,8 +29,9 @@
 	private String companyId;
 
 	/**
-	 * materialId, materialCode and materialName are set separately, and nothing here keeps them
-	 * describing the same material, so callers must write them together.
+	 * assignMaterial writes materialId, materialCode, materialName and materialSpecification in
+	 * one call, so they describe the same material. The single setters remain for writing one
+	 * value, and they do not check the fields against each other.
 	 */
 	private String materialId;
 
@@ -135,8 +136,10 @@
 	private Integer isEnable;
 
 	/**
-	 * Each audit time pairs with a user id and a user name, all set independently; nothing here
-	 * fills them automatically, so they stay null on a new instance until a caller sets them.
+	 * Each audit time pairs with a user id and a user name. assignCreation and assignUpdate each
+	 * write one such set in a single call, and the single setters remain for writing one value.
+	 * Nothing here fills them automatically, so they stay null on a new instance until a caller
+	 * sets them.
 	 */
 	private Date createTime;
 
@@ -206,6 +209,18 @@
 		this.materialSpecification = materialSpecification;
 	}
 
+	/**
+	 * Writes all four material fields in one call, so that none is left over from another
+	 * material. Values are stored as given; a null overwrites the earlier value.
+	 */
+	public void assignMaterial(String materialId, String materialCode, String materialName,
+			String materialSpecification) {
+		setMaterialId(materialId);
+		setMaterialCode(materialCode);
+		setMaterialName(materialName);
+		setMaterialSpecification(materialSpecification);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -230,6 +245,16 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Writes the category id, code and name in one call. Values are stored as given; a null
+	 * overwrites the earlier value.
+	 */
+	public void assignCategory(String categoryId, String categoryCode, String categoryName) {
+		setCategoryId(categoryId);
+		setCategoryCode(categoryCode);
+		setCategoryName(categoryName);
+	}
+
 	public String getSupCompanyId() {
 		return supCompanyId;
 	}
@@ -270,6 +295,20 @@
 		this.supCompanyFullName = supCompanyFullName;
 	}
 
+	/**
+	 * Writes all five supplier-company fields in one call. The code and the SAP code are separate
+	 * arguments because neither is derived from the other. Values are stored as given; a null
+	 * overwrites the earlier value.
+	 */
+	public void assignSupCompany(String supCompanyId, String supCompanyCode,
+			String supCompanySapCode, String supCompanyName, String supCompanyFullName) {
+		setSupCompanyId(supCompanyId);
+		setSupCompanyCode(supCompanyCode);
+		setSupCompanySapCode(supCompanySapCode);
+		setSupCompanyName(supCompanyName);
+		setSupCompanyFullName(supCompanyFullName);
+	}
+
 	public String getFai() {
 		return fai;
 	}
@@ -497,4 +536,24 @@
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
 	}
+
+	/**
+	 * Writes the creation time and user in one call; the update fields are left as they are. The
+	 * Date is held by reference, as with setCreateTime.
+	 */
+	public void assignCreation(Date createTime, String createUserId, String createUserName) {
+		setCreateTime(createTime);
+		setCreateUserId(createUserId);
+		setCreateUserName(createUserName);
+	}
+
+	/**
+	 * Writes the update time and user in one call; the creation fields are left as they are. The
+	 * Date is held by reference, as with setUpdateTime.
+	 */
+	public void assignUpdate(Date updateTime, String updateUserId, String updateUserName) {
+		setUpdateTime(updateTime);
+		setUpdateUserId(updateUserId);
+		setUpdateUserName(updateUserName);
+	}
 }
